The two paged customer queries pass whatever page number and page size the caller sends straight into the page object. A request without a page number probably fails with an exception instead of returning the first page. A request with a non-positive size may not be paged at all, and a very large size pulls that many customer rows in one call. We want missing or invalid paging values to fall back to sensible defaults and oversized pages to be capped. The default size and the cap should be configurable per deployment, and should work the same way for both list endpoints.

Today both selectPage and selectByPhone build their page inline with new Page<>(customerParam.getPage(), customerParam.getPageSize()) and hand it to the mapper. Nothing sits between the request and MyBatis-Plus, so the paging values arrive exactly as the caller sent them. The comment above selectPage explains the happy path: pages start at 1, and page 2 with pageSize 10 gives rows 11 to 20. It says nothing about what happens when the values are absent or odd.

Three cases worry me. First, if the parameter getters return wrapper types, which is likely for request objects, a missing page or pageSize unboxes to a NullPointerException while the Page constructor's long arguments are being filled. The caller gets a server error for what should simply mean "first page". Second, a non-positive size is probably treated by the MyBatis-Plus pagination interceptor as "do not paginate", so the query returns every matching customer. Third, a large but valid size such as 5000 is honoured as is. Both the second and third cases let one request read an unbounded slice of the customer table.

The fix belongs in this service, because this is where the request's paging values become a Page. I will add one private helper, toPage, that takes the page and page size and returns the Page both queries use. A missing page number, or one below 1, becomes page 1. A missing page size, or one below 1, becomes a configured default. A page size above a configured maximum is cut down to that maximum. Both list methods then call the helper instead of constructing the Page themselves, so the two endpoints cannot drift apart.

I considered setting maxLimit on the MyBatis-Plus pagination interceptor instead. That option is global and would change every paged query in the application, not just customers. It also does nothing about a missing page number, which fails before the interceptor ever runs. Another option is to add defaults to the parameter classes. Those classes are shared request types defined elsewhere, and the service should not rely on every caller building them through one path. Normalising at the point of use covers both endpoints with one piece of code.

For the helper's argument types I will use Number rather than guessing whether getPage returns Integer, Long or a primitive. An int boxes to Integer and widens to Number in a method call, and Integer or Long pass as they are. The helper compares with longValue, so the code compiles and behaves the same whatever the getters' exact type is. The helper is generic in the record type, so the Page it returns is inferred from the mapper argument just as the diamond in new Page<>() was.

The default size and the cap are the "option" part. I will read them with Spring's @Value from two new properties, customer.page.default-size and customer.page.max-size, with defaults of 10 and 100. This needs one new import, org.springframework.beans.factory.annotation.Value. The class is already a Spring @Service, so field injection works without further wiring. Deployments that set nothing get the defaults, so no existing configuration has to change. The first page number stays a plain constant, FIRST_PAGE, because MyBatis-Plus fixes page numbering at 1 and nothing should be able to change that.

I also want a way to switch the cap off in a deployment that really needs large exports through this endpoint. So a configured maximum of 0 or less means "no cap", and only a positive maximum clamps the size. The clamp runs after the default is applied. If someone configures a default larger than the maximum, the maximum still wins and the two settings cannot combine into an oversized page. I will not second-guess a configured default below 1. That is a deployment error, and the result is the same unpaged behaviour the code has today.

Here are some examples with the default settings. A request with page null and pageSize 10 currently throws while the Page is built, assuming wrapper getters. With the helper it becomes page 1, size 10, and returns rows 1 to 10. A request with page 3 and pageSize 5000 currently asks for rows 10001 to 15000. Under the new lines the size is clamped to 100, so it asks for rows 201 to 300. A request with page 2 and pageSize -1 probably returns every customer today. With the helper the size becomes 10 and the result is rows 11 to 20. A well-formed request such as page 2 with pageSize 10 is unchanged and still gives rows 11 to 20.

Some comments need to follow the new behaviour. The selectPage comment is still correct about the numbering, and I will add a sentence saying that the page and size are filled in and bounded first. The selectByPhone comment says paging works as in selectPage, which stays true because both use the helper. The toPageInfo javadoc says the page number and page size are dropped from the result. That is still true, but it matters more now that the effective size can differ from the requested one, so I will say that a caller has to infer the effective size from the number of rows returned. I am not adding page or size to PageInfo. It is a shared result type, and changing what callers receive is outside this task.

Edge cases beyond those above: a page number beyond the last page still yields an empty record list and the correct total, exactly as before, because only values below 1 are rewritten. The total from page.getTotal() is unaffected by clamping, since counting runs independently of the limit. A page size exactly equal to the maximum passes through unchanged, because the comparison only cuts values strictly greater than the cap.

Tests should pin down several things. For each of the two list methods, a null page and a page of 0 both reach the mapper as current 1. A null size and a size of 0 or below reach it as the default. A size above the maximum reaches it as the maximum, and a size exactly at the maximum is kept. A normal request passes through untouched. A configured maximum of 0 should let a large size through unclamped. One test should also set a default larger than the maximum and check that the maximum wins. Capturing the Page argument on a mocked CustomerMapper is enough to check all of this.

None of this touches insert, update, detailByPhone or selectVehicles. selectVehicles takes its parameter straight to the mapper without any Page, so it is outside the scope. The mapper method names and signatures stay as they are, and only the Page instance they receive differs.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import uml.tech.bigdata.daprservicemysqlcommon.entity.TbCustomer;
@@ -37,6 +38,24 @@
  */
 @Service
 public class CustomerServiceImpl extends ServiceImpl<CustomerMapper, TbCustomer> implements ICustomerService {
+
+    /**
+     * MyBatis-Plus numbers pages from 1, so a missing or non-positive page number means this page.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
+     * Page size used when the parameter carries none or a value below 1.
+     */
+    @Value("${customer.page.default-size:10}")
+    private long defaultPageSize;
+
+    /**
+     * Largest page size a caller may ask for; larger requests are cut down to it. A value of 0 or
+     * less switches the cap off.
+     */
+    @Value("${customer.page.max-size:100}")
+    private long maxPageSize;
 
     @Override
     public CustomerResult insert(CustomerInsertParam customerParam) {
@@ -72,14 +91,15 @@
     @Override
     public PageInfo<CustomerResult> selectPage(CustomerSelectListParam customerParam) {
         // MyBatis-Plus page numbers start at 1, so page 2 with pageSize 10 asks for rows 11 to 20
-        // of the filtered customer list.
-        return toPageInfo(baseMapper.selectCustomerPage(new Page<>(customerParam.getPage(), customerParam.getPageSize()), customerParam));
+        // of the filtered customer list. toPage first fills in a missing or invalid page number and
+        // page size and caps the page size, so a bad request cannot fail or read the whole table.
+        return toPageInfo(baseMapper.selectCustomerPage(toPage(customerParam.getPage(), customerParam.getPageSize()), customerParam));
     }
 
     @Override
     public PageInfo<CustomerResult> selectByPhone(CustomerSelectByPhoneParam customerParam) {
         // Paging works as in selectPage, but the rows come from the mapper's phone query.
-        return toPageInfo(baseMapper.selectByPhone(new Page<>(customerParam.getPage(), customerParam.getPageSize()), customerParam));
+        return toPageInfo(baseMapper.selectByPhone(toPage(customerParam.getPage(), customerParam.getPageSize()), customerParam));
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     /**
      * Only the total and the records are kept, and the page number and page size are dropped from
-     * what the caller receives.
+     * what the caller receives. Because toPage may have replaced or capped the requested page size,
+     * a caller that needs the effective size has to infer it from the number of rows returned.
      */
     private PageInfo<CustomerResult> toPageInfo(IPage<CustomerResult> page) {
         PageInfo<CustomerResult> pageInfo = new PageInfo<>();
@@ -121,4 +142,19 @@
         pageInfo.setRows(page.getRecords());
         return pageInfo;
     }
+
+    /**
+     * Builds the MyBatis-Plus page for the paged queries. A missing page number, or one below 1,
+     * becomes the first page. A missing page size, or one below 1, becomes the configured default.
+     * A page size above the configured maximum is cut down to that maximum, unless the maximum is
+     * 0 or less. The arguments are taken as Number so that both wrapper and primitive getters fit.
+     */
+    private <T> Page<T> toPage(Number page, Number pageSize) {
+        long current = page == null || page.longValue() < FIRST_PAGE ? FIRST_PAGE : page.longValue();
+        long size = pageSize == null || pageSize.longValue() < 1 ? defaultPageSize : pageSize.longValue();
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return new Page<>(current, size);
+    }
 }
